The reset-password screen quietly changes what the user typed. Both fields are trimmed before they are checked, compared and submitted. A password entered as "abc123 " is stored as "abc123", and a confirmation that differs only by a trailing space still counts as a match. The button rule also measures trimmed text, so a field can look long enough while the button stays disabled, with no hint why. The password checked and sent should be exactly the text entered. Text with leading or trailing whitespace should be rejected with the existing format message, not silently altered.

The screen collects a new password twice and hands it to the presenter together with the phone number and verification code. Today every decision about the password is made on trimmed text. The click handler builds pwd and confirmPwd with getText().toString().trim(). It runs RegexUtils.isPassWord on the trimmed pwd and compares the two trimmed strings. It then reads and trims the first field again to get the value passed to user_password_mobile. The combineLatest lambda that drives the confirm button also trims both fields before checking emptiness and the six-character minimum.

The trouble is that the password the server receives is not the one the user typed. Take "abc123 " in the first field and "abc123" in the confirmation. The present handler trims both to "abc123". Assuming the format check accepts that, equals is true and "abc123" is submitted. The user believes the new password ends in a space, and the account now holds a different string. The same trim hides a real mismatch between the two fields, which is exactly what the confirmation field exists to catch. The code's own comment even records that "abc123 " and "abc123" count as equal.

The button rule has a quieter version of the same problem. Suppose both fields hold " 12345", six characters as typed. The lambda trims to "12345", length 5, so the button stays disabled. The field visibly holds six characters, the button does not react, and nothing explains why. The only way out is to guess that the leading space is the culprit.

What I want is simple to state. The text that is checked, compared and submitted is the text in the field, character for character. A password that starts or ends with whitespace is refused with a message instead of being repaired behind the user's back. For the message I reuse error_32, which the handler already shows for a password that fails the format check. Surrounding whitespace is a malformed password from the user's point of view. Reusing the string keeps the change inside this class, with no new resource in the layout or strings files.

I considered just dropping the trim and letting RegexUtils.isPassWord decide. If its pattern forbids whitespace, a padded password would fail the format check on its own. But that rule lives in another class and has to be checked rather than assumed. This screen's contract should not hinge on a regex that might one day allow spaces. An explicit check in the handler says what the screen requires. I also rejected trimming the field text in place or filtering spaces as they are typed, because that changes what the user sees and still hides the rule.

For the whitespace test I use TextUtils.getTrimmedLength, which TextUtils already provides and the file already imports. A text has surrounding whitespace exactly when its trimmed length differs from its full length. That matches the characters String.trim would have removed, so nothing the old code treated as padding slips through. I wrap the test in a small private helper so the click handler reads as a sequence of rules.

The order of the checks in the handler becomes whitespace, then format, then equality. A failure in either of the first two shows error_32, hides the keyboard and returns, as the format failure already does. Only a clean, well-formed password reaches the comparison, which now runs on untrimmed strings. So "abc123 " against "abc123" is no longer equal. In practice the first field is already rejected for its trailing space. When the stray space sits in the confirmation instead, as in "abc123" against "abc123 ", the comparison fails and error_03 appears, which is the right message for that case. The presenter call now takes pwd directly instead of reading and trimming the field again. The checked string and the submitted string are then the same variable.

The button rule has to measure the same text the handler will judge, or the two disagree again. I replace the two nested blocks with a helper that takes the emitted CharSequence. It requires a length of at least six and rejects text that is whitespace only. The lambda previously ignored newPwd and cnfPwd and re-read the fields. Those emitted values are the current text of each field, so using them is equivalent and removes four repeated getText calls. The six becomes a named constant next to the other fields so the rule is stated once.

The blank check stays on purpose. The present code refuses to enable the button for a field of spaces, and I see no reason to start enabling it for six spaces just to show an error afterwards. A field that mixes text and padding behaves differently from before. " 12345" is six characters as typed, so the button enables. A tap then shows error_32 and the user learns that the space is the problem, instead of facing a dead button.

Under the new lines, my two examples come out as follows. "abc123 " with "abc123" now stops at the whitespace check with error_32 and makes no presenter call. Before, it submitted "abc123". " 12345" in both fields now enables the button, and a tap shows error_32. Before, the button stayed disabled. A plain "abc123" in both fields, if the format check accepts it, submits "abc123" exactly as it does today. "12345" in either field still leaves the button disabled.

Passwords without surrounding whitespace behave exactly as before on this screen. Earlier resets always stored trimmed passwords, so no existing account holds a password that now becomes unreachable. Whether the login screen trims what it sends still has to be checked separately. It does not affect what this screen stores, because padded passwords can no longer be stored at all.

Nothing outside the class depends on the fields or the handler. The injector and the component only set mPresenter, and that stays as it is. No public name or signature changes. The checkbox handling and loginHiddenClick are untouched. The class comment and the comments in the handler and lambda currently describe trimmed comparison and re-reading the fields, so they need rewriting to match.

A test should pin down each case separately. Leading whitespace alone and trailing whitespace alone each give error_32 and no presenter call. A confirmation differing only by trailing whitespace, with a clean first field, gives error_03. A clean matching pair reaches user_password_mobile with the exact string. For the button, cover six spaces (disabled), " 12345" (enabled), "12345" (disabled) and "123456" in both fields (enabled). A mixed case, one field long enough and the other short, should keep the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and submits it, with the phone number and verification code from
- * the launching intent. The confirm button is enabled only while both trimmed fields hold at least
- * six characters. On a tap, the password must also pass RegexUtils.isPassWord and match the
- * confirmation before the presenter is called. Two checkboxes switch each field between plain and
+ * the launching intent. The confirm button is enabled only while both fields hold at least six
+ * characters as typed and neither is whitespace only. On a tap, the password must have no leading
+ * or trailing whitespace, pass RegexUtils.isPassWord and match the confirmation exactly before the
+ * presenter is called with the text as typed. Two checkboxes switch each field between plain and
  * masked text. Each rejection hides the keyboard and shows a long toast.
  */
 package com.jalrofen.bikewise.pro.modules.login.reseting;
@@ -67,6 +68,10 @@
     private String phone;
     //Verification code
     private String code;
+    /**
+     * Fewest characters each field must hold before the confirm button is enabled
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override protected int getRootLayoutResID() {
         return R.layout.activity_resetting_pwd;
@@ -93,48 +98,41 @@
         mPwdHidden.setOnCheckedChangeListener(this);
         mPwdConfirmHidden.setOnCheckedChangeListener(this);
 
-        // Format is checked before equality. A password that fails the format shows error_32 even
-        // when the two fields also differ.
+        // Surrounding whitespace is checked first, then format, then equality. A password that
+        // fails either of the first two checks shows error_32 even when the two fields also differ.
         setOnClick(mConfirm, view -> {
-            final String pwd = mPwd.getText().toString().trim();
-            final String confirmPwd = mConfirmPwd.getText().toString().trim();
-            //Password format check, then new password and confirm password must be consistent
-            if (!RegexUtils.isPassWord(pwd)) {
+            // The text is taken as typed. Trimming it would submit a password other than the one
+            // the user entered, and would let a padded confirmation pass as a match.
+            final String pwd = mPwd.getText().toString();
+            final String confirmPwd = mConfirmPwd.getText().toString();
+            //Whitespace and password format check, then new password and confirm password must be consistent
+            if (hasSurroundingWhitespace(pwd) || !RegexUtils.isPassWord(pwd)) {
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.showLong(R.string.error_32);
                 return;
             }
-            // The comparison is on trimmed text, so "abc123 " and "abc123" count as equal.
+            // The comparison is on the text as typed, so "abc123" and "abc123 " differ.
             if (pwd.equals(confirmPwd)) {
-                // Reading and trimming the field again gives the same text as pwd.
-                mPresenter.user_password_mobile(code, mPwd.getText().toString().trim(), phone);
+                // The checked text is exactly the text that is submitted.
+                mPresenter.user_password_mobile(code, pwd, phone);
             } else {
                 // A valid password that differs from the confirmation shows error_03.
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.showLong(R.string.error_03);
             }
         });
-        //To determine whether the password is the appropriate length
+        //To determine whether both passwords are the appropriate length
         Observable.combineLatest(
                 RxTextView.textChanges(mPwd), RxTextView.textChanges(mConfirmPwd)
                 , (newPwd, cnfPwd) -> {
-                    // The lambda ignores the emitted values and reads both fields again.
-                    // RxTextView.textChanges emits the current text on subscribe, so combineLatest
-                    // sets the button state right away.
-                    boolean passwordValid = false;
-                    boolean confirmValid = false;
-                    // Each field is trimmed, then its length is checked: " 123456 " trims to 6
-                    // characters and passes, while "12345" has 5 and fails.
-                    if (!TextUtils.isEmpty(mPwd.getText().toString().trim())) {
-                        if (mPwd.getText().toString().trim().length() >= 6) {
-                            passwordValid = true;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(mConfirmPwd.getText().toString().trim())) {
-                        if (mConfirmPwd.getText().toString().trim().length() >= 6) {
-                            confirmValid = true;
-                        }
-                    }
+                    // The lambda judges the emitted values, which are the current text of each
+                    // field. RxTextView.textChanges emits the current text on subscribe, so
+                    // combineLatest sets the button state right away.
+                    // Each field is measured as typed, the same text the click handler checks:
+                    // "123456" has 6 characters and passes, "12345" has 5 and fails, " 12345"
+                    // has 6 and passes here but is refused on tap, and six spaces fail as blank.
+                    boolean passwordValid = isLongEnough(newPwd);
+                    boolean confirmValid = isLongEnough(cnfPwd);
                    // Both fields must pass. If either one is short, the button is disabled.
                    return passwordValid && confirmValid;
                 }).subscribe(new Observer<Boolean>() {
@@ -158,6 +156,21 @@
         text.setSelection(text.length()); // Set the cursor to the end of text
     }
 
+    /**
+     * Whether the field text may enable the confirm button: at least MIN_PASSWORD_LENGTH
+     * characters as typed, and not whitespace only
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return text.length() >= MIN_PASSWORD_LENGTH && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Whether the text starts or ends with whitespace, which a new password may not do
+     */
+    private static boolean hasSurroundingWhitespace(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) != text.length();
+    }
+
     @Override public BaseActivity<ResettingPwdView> getBaseActivity() {
         return this;
     }
